A DbxList can only grow one element at a time. To copy the contents of one list into another, or to splice one list into the middle of another, callers have to loop over indexes, check each type with getType and call the matching typed add. That is verbose and easy to get wrong. It also breaks when a list is appended to itself, because the size grows while the loop runs. The list should support appending another whole list, and inserting one at a given position. Both should keep the element order, and passing the list itself should work. An invalid position should be rejected before anything changes.

Today every mutator on DbxList that takes a value handles exactly one value. The add overloads wrap a single boolean, long, double, String, byte[] or Date in a DbxAtom and hand it to listAppend or listInsert on the ListOps backend. There is no bulk add operation. Merging two lists means reading each element back out as a Java value, keeping its type straight, and re-wrapping it. That is awkward, because the list already holds atoms and could pass them on unchanged. The copy constructor already takes this shortcut: it builds a MemListOps straight from the source's toList snapshot without unwrapping anything.

I want two public methods. One appends all elements of another DbxList. The other inserts them, in order, starting at a given index. Both return this, like the existing mutators, so calls can still be chained as in tags.add("example").add(7L).

One option is to add a bulk method to the ListOps interface. I will not do that. ListOps has several implementations: the in-memory one here, a field-backed one and a record-backed one. Each would need a new method, and those live in other classes. Instead I build the bulk operations on the primitives every backend already has, listAppend, listInsert and listSize, plus toList.

The key detail is taking a snapshot of the source before touching the target. toList on MemListOps returns a fresh ArrayList, and ListOps documents that toList returns the current elements in order. So iterating over other.toList() is safe even when other is this list. For example, with [a, b], appending the list to itself iterates over the snapshot [a, b] and yields [a, b, a, b]. A naive index loop bounded by other.size() would keep growing instead. The atoms themselves are shared between the two lists, not copied. The copy constructor does the same, so atoms are probably treated as immutable values.

For the positional form, I insert each snapshot element at index, then index plus one, and so on. With [a, b] and a source [x, y] at index 1, the first insert gives [a, x, b] and the second gives [a, x, y, b]. Inserting the list into itself at 1 gives [a, a, b, b]. As with add(int, …), an index equal to size() means append.

The index has to be checked up front, against the target's size before any insertion. MemListOps.listInsert would throw on the first bad call anyway, but other backends may behave differently. Also, with an empty source the loop would never run, so an invalid index would pass silently. Rejecting index below 0 or above size() with an IndexOutOfBoundsException keeps addAll(int, …) consistent with the single-element add. The message follows the wording MemListOps.listMove already uses. A null source fails with a NullPointerException on the toList call, before anything changes.

These operations are not atomic. Each element is a separate backend call, so a concurrent writer could interleave its changes between the inserts. That matches what a caller looping over add already gets, and locking across the backend boundary is not something DbxList does anywhere else. The comment on ListOps.toList lists who relies on it. It needs to name the new bulk operations, since they now depend on toList returning an ordered snapshot.

A test should cover several cases. Appending into an empty list should give an equal list. Appending a list to itself should double it in order. Inserting at 0, in the middle and at size() should each place the elements correctly. An index of -1 or size()+1 should throw and leave the target unchanged. Mixed types should survive with their getType intact.

@@ -20,8 +20,8 @@
      */
     interface ListOps {
         /**
-         * Must return the current elements in order; equals, hashCode, toString and the copy
-         * constructor all rely on it.
+         * Must return the current elements in order; equals, hashCode, toString, the copy
+         * constructor and the bulk addAll methods all rely on it.
          */
         List<DbxAtom> toList();
 
@@ -199,6 +199,15 @@
         return this;
     }
 
+    public DbxList addAll(DbxList other) {
+        // Appends a snapshot of other, so passing this list itself doubles it instead of
+        // growing while it is being read.
+        for (DbxAtom atom : other.toList()) {
+            mOps.listAppend(atom);
+        }
+        return this;
+    }
+
     public DbxList add(int index, boolean elem) {
         // Inserts before the element at index, shifting it and every later element up by one;
         // index may equal size().
@@ -223,6 +232,19 @@
     }
     public DbxList add(int index, Date elem) {
         mOps.listInsert(index, DbxAtom.create(elem));
+        return this;
+    }
+
+    public DbxList addAll(int index, DbxList other) {
+        // Inserts a snapshot of other before the element at index, keeping its order; index may
+        // equal size(). The index is checked before anything changes, even if other is empty.
+        List<DbxAtom> atoms = other.toList();
+        int size = mOps.listSize();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds of list of size " + size + ".");
+        for (DbxAtom atom : atoms) {
+            mOps.listInsert(index++, atom);
+        }
         return this;
     }
 
